The alphabet strip does not cope with touches that go wrong. If a parent takes over a gesture that began on the strip, the strip keeps its pressed image and its selected slot until a later touch ends normally. A position just above the top edge, or any position computed before the view has a height, can count as the first slot instead of as outside. If an image cannot be loaded, drawing dies with a bare null pointer error. Interrupted touches should end cleanly, outside positions should select nothing, and a missing image should be named in the error.

The touch handler in this view knows three actions: down, move and up. Down sets pressed to true, and only up sets it back to false and currentIndex back to -1. Android has a second way for a gesture to finish. When a parent decides that the movement belongs to it, a scrolling container for instance, the child receives ACTION_CANCEL and never sees an ACTION_UP. The switch has no case for that, so nothing happens, not even an invalidate.

The result is a strip that looks held while no finger is on it. onDraw picks the image from pressed alone, so every redraw after the cancel paints alpha_pressed, until someone touches the strip again and lifts the finger normally. currentIndex also keeps whatever slot the interrupted gesture had reached. This is the part a user can see, and it is the main reason for the work.

The second weakness is in how a position becomes a slot. The index is y divided by the height, times the number of letters, cast to int, and the guard then accepts 0 up to the last slot. The comment beside it claims that a touch above the top gives an index outside that range. That is not quite true, because a cast to int drops the fraction towards zero instead of rounding down.

Take a view 560 pixels high and a finger that has slid to y = -10. The present arithmetic gives -10/560*28 = -0.5, the cast makes it 0, and the guard lets it through as slot 0, the blank. At y = -25 the value is -1.25, which becomes -1 and is refused. So there is a band above the strip, about one slot tall, where an outside position passes for the first slot. Below the bottom the same arithmetic behaves: y = 570 gives 28.5, which becomes 28 and is refused.

A height of zero is the other odd case. With y = 0 the division is zero by zero in floating point, which yields NaN, and Java casts NaN to 0, so slot 0 is accepted again. A real finger is unlikely to reach a view with no height, but an event dispatched before layout can, and the answer should be that there is no slot there.

I want the range decided on the position itself, before any division. slotAt asks whether y is at least 0 and less than the height, and returns NO_SLOT otherwise. For y = -10 on the 560-pixel view that gives NO_SLOT where today's sum gives 0; for y = 100 both give 5, the letter E; for y = 560 both refuse. With a height of zero no y can satisfy the condition, so the zero division never takes place. I write the test as the negation of being inside, because a NaN position then also falls out as no slot.

Using Math.floor in place of the bare cast would be a smaller repair and would cure the negative band. It would leave the zero height case alone, though, and the reader would still have to work back from an index to the question of whether the finger is on the strip. Checking the position says it directly, and the index guard is then no longer needed: any y below the height gives less than 28 after the multiplication.

Down and move carry the same nested conditions, so correcting the rule in both copies would invite them to drift apart. I put it in selectSlotAt and have both actions call it. Two things stay as they are. currentIndex is still written only while letterChangeListener is set, and a refused position still leaves currentIndex alone, so a finger that slides off the strip keeps the last slot it touched. The comparison of old and new index can go, since assigning the same value again has no effect and both actions invalidate regardless.

For the cancel I let ACTION_CANCEL share the body of ACTION_UP. Both mean that the finger no longer belongs to this view, and both need the same three steps: clear pressed, clear the slot, invalidate. A separate case would only repeat them. I considered clearing stale state at the next down instead, but that would leave the wrong image on screen in the meantime. As an example, a down at y = 100 followed by a cancel leaves pressed true today; afterwards pressed is false, currentIndex is NO_SLOT and the next draw uses alpha_default.

The third gap is in drawing. setImageResource does not throw when it cannot load a resource; ImageView logs a warning and ends up with no drawable. onDraw then calls setBounds on the null that getDrawable returned, and the application stops with a NullPointerException that says nothing about which picture was wanted. The platform's warning may be in the log, but it is detached from the crash. loadImage checks the result straight after asking for it and throws an IllegalStateException that says whether the pressed or the default image failed and gives the resource id in hexadecimal.

I prefer that to quietly painting nothing. An index strip that is invisible but still swallows touches, since the handler returns true, is harder to diagnose than a failure that names its cause, and a missing image is a packaging mistake that should be found early. The outcome is still a runtime failure at draw time, only of a different type. Code that catches NullPointerException around drawing would notice, but that is improbable. init also sets the default image, and I leave that without a check: a strip that is created but never drawn works today even without its picture, and I do not want construction to start failing.

The value -1 now has two uses, nothing touched and position outside, and both mean that there is no slot, so one private constant serves them in init, in the release path and in slotAt. The comment on currentIndex has to follow, as does the class header, which should mention cancelled gestures. The worked example of 100/560*28 moves to slotAt, where the sum now is. Whether anything else relies on the slot after a cancel still has to be checked, but currentIndex is private, so that is probably not a concern.

A test should lay the view out at 560 pixels, send a down and then a cancel, draw, and confirm that the default image was requested last. The same test with an up guards the existing path. For the mapping, the values worth pinning are y = -10, 0, 100, 559 and 560, expecting no slot, 0, 5, 27 and no slot, plus y = 0 at zero height. For the image failure, a subclass whose getDrawable returns null is enough to check that drawing throws with "pressed" or "default" in the message, according to the state.

@@ -2,7 +2,8 @@
  * An alphabet index strip. It maps the vertical touch position to one of 28 slots (a blank, A
  * through Z, then #) and paints a pressed or default image depending on whether a finger is down.
  * Touch handling updates pressed and currentIndex, then invalidates the view so onDraw chooses the
- * matching image.
+ * matching image. A touch outside the strip selects no slot, and a cancelled gesture ends in the same
+ * way as a released one.
  */
 package com.neusoft.edu.v6.ydszxy.hangke.appcenter.view;
 
@@ -22,7 +23,12 @@
 public class AlphaView extends ImageView {
 
     /**
-     * The slot index under the finger, or -1 when nothing is touched.
+     * Stands for "no slot": nothing is touched, or the touch lies outside the strip.
+     */
+    private static final int NO_SLOT = -1;
+
+    /**
+     * The slot index last touched in the current gesture, or NO_SLOT when there is none.
      */
     private int currentIndex;
 
@@ -56,7 +62,7 @@
     private void init() {
 
         this.pressed = false;
-        this.currentIndex = -1;
+        this.currentIndex = NO_SLOT;
 
         // A~Z字母
         this.setImageResource(R.drawable.alpha_default);
@@ -74,41 +80,25 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
 
         float y = event.getY();
-        int oldIdx = this.currentIndex;
-        // For example, on a 560-pixel-high view, y = 100 gives 100/560*28 = 5, which is
-        // letters[5], "E".
-        int newIdx = (int) (y / this.getHeight() * this.letters.length);
 
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             this.pressed = true;
-            // A touch above the top or below the bottom gives an index outside 0..27 and leaves
-            // currentIndex unchanged.
-            if (oldIdx != newIdx) {
-                if (this.letterChangeListener != null) {
-                    if (newIdx >= 0 && newIdx < this.letters.length) {
-                        this.currentIndex = newIdx;
-                    }
-                }
-            }
+            this.selectSlotAt(y);
             this.invalidate();
             break;
 
         case MotionEvent.ACTION_MOVE:
-            if (oldIdx != newIdx) {
-                if (this.letterChangeListener != null) {
-                    if (newIdx >= 0 && newIdx < this.letters.length) {
-                        this.currentIndex = newIdx;
-                    }
-                }
-            }
+            this.selectSlotAt(y);
             this.invalidate();
             break;
 
-        // Releasing the finger clears the selection and returns to the default image.
+        // Releasing the finger clears the selection and returns to the default image. A gesture
+        // that a parent takes over ends with ACTION_CANCEL instead of ACTION_UP and needs the same.
         case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
             this.pressed = false;
-            this.currentIndex = -1;
+            this.currentIndex = NO_SLOT;
             this.invalidate();
             break;
         }
@@ -118,20 +108,63 @@
         return true;
     }
 
+    /**
+     * Maps a vertical touch position to a slot. For example, on a 560-pixel-high view, y = 100
+     * gives 100/560*28 = 5, which is letters[5], "E".
+     * 
+     * @param y
+     *            the touch position, relative to the top of the view
+     * @return the slot index, or NO_SLOT if y lies outside the view or the view has no height
+     */
+    private int slotAt(float y) {
+        int height = this.getHeight();
+        // Checked before the division: the cast to int rounds towards zero, which would turn a
+        // touch just above the top into slot 0, and the height may still be zero.
+        if (!(y >= 0 && y < height)) {
+            return NO_SLOT;
+        }
+        return (int) (y / height * this.letters.length);
+    }
+
+    /**
+     * Records the slot at y as the current one. A touch outside the strip leaves currentIndex
+     * unchanged, so a finger that slides off keeps the last slot it touched.
+     */
+    private void selectSlotAt(float y) {
+        int newIdx = this.slotAt(y);
+        if (newIdx != NO_SLOT && this.letterChangeListener != null) {
+            this.currentIndex = newIdx;
+        }
+    }
+
+    /**
+     * Makes the given image the current drawable. setImageResource does not throw when it cannot
+     * load an image, it only leaves the view without a drawable, so that case is raised here.
+     * 
+     * @throws IllegalStateException
+     *             if the image cannot be loaded
+     */
+    private void loadImage(int resId) {
+        this.setImageResource(resId);
+        this.drawable = this.getDrawable();
+        if (this.drawable == null) {
+            throw new IllegalStateException("AlphaView cannot load its "
+                    + (this.pressed ? "pressed" : "default") + " image, drawable resource 0x"
+                    + Integer.toHexString(resId));
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
         // The image resource is reset on each draw, and super.onDraw is not called, so only this
         // drawable, stretched to the whole view, is painted.
         if (this.pressed) {
-            this.setImageResource(R.drawable.alpha_pressed);
-            this.drawable = this.getDrawable();
-            this.drawable.setBounds(0, 0, this.getWidth(), this.getHeight());
+            this.loadImage(R.drawable.alpha_pressed);
         } else {
-            this.setImageResource(R.drawable.alpha_default);
-            this.drawable = this.getDrawable();
-            this.drawable.setBounds(0, 0, this.getWidth(), this.getHeight());
+            this.loadImage(R.drawable.alpha_default);
         }
+        this.drawable.setBounds(0, 0, this.getWidth(), this.getHeight());
 
         canvas.save();
         this.drawable.draw(canvas);
